The account switcher can only be told which account to select. Every programmatic selection clears the recent accounts, so a host that remembers the user's last few accounts cannot put them back after a restart or an account change. The quick-switch slots come up empty until the user switches by hand again. Callers should be able to name up to two recent accounts by ID along with the selected one. IDs that do not exist, or that repeat the selected account, should be ignored rather than shown. Selecting with only an ID must behave exactly as it does today.

Today `selectAccount` resolves an ID through `findAccount`. It hands the result to `accountAdapter.setSelectedAndRecents(account, null, null)` and calls `callbacks.showAccountPrompt()` when some account exists. The two trailing arguments are always null, so the model's recent slots are wiped on every call. The model clearly has a place for two recents. The controller simply never offers a way to fill them, so a host has to reach into `accountAdapter` itself and repeat the ID matching.

The matching logic lives only in `findAccount`, and it is fused with the fallback to the first account. For recents that fallback is wrong. A stale or mistyped recent ID must not quietly become "the first account", because that would usually duplicate the selected account or invent a recent the user never had. So I need a lookup that matches exactly and returns null when nothing matches. I pull the loop out of `findAccount` into a private `findExactAccount` and let `findAccount` call it. `findAccount` keeps its empty-list early return and falls back to index 0 when the exact lookup gives null. Its results stay as they are: empty list gives null, a null ID gives the first account, a matching ID gives the match, and anything else gives the first account. This matters because the setup listener probably relies on `findAccount` exactly as it is.

For the public side I add a three-argument `selectAccount(accountId, firstRecentId, secondRecentId)`. The existing one-argument form delegates to it with two nulls. With both recent IDs null, the exact lookups return null, the clean-up leaves both slots null, and the model again receives `(account, null, null)`. The prompt still runs only when `account` is non-null, so existing callers see no difference. I considered putting recents into a constructor option or a setter on the controller. But recents are per-selection state, not configuration, and passing them together with the selection keeps the single `setSelectedAndRecents` call atomic.

The clean-up rules are where the edge cases live. A recent equal to the selected account is dropped, because showing the current account as a recent makes no sense. A second recent equal to the first is dropped. If the first slot ends up empty and the second is filled, the second moves forward, so the model never sees a gap in front of a value. I compare by reference. `findExactAccount` and `findAccount` both return the first available account whose `url` matches, and the fallback returns `getAvailableAccount(0)`, so the same account resolves to the same object. That assumes the model hands back the same instance for the same index, which is probably true of an adapter-backed list but is worth confirming.

One example uses accounts with urls A, B and C. Calling `selectAccount("B")` gives `setSelectedAndRecents(B, null, null)` both now and after the change. With the new form, `selectAccount("B", "A", "C")` gives `(B, A, C)`.

A second example shows the fallback and the shift together. `selectAccount("Z", "A", "C")` falls back to A for the selection. The first recent also resolves to A and is dropped, and C moves up, giving `(A, C, null)`. `selectAccount("B", "Z", "Z")` gives `(B, null, null)` because neither recent exists.

When there are no accounts at all, `findAccount` returns null and `findExactAccount` finds nothing, so the model gets three nulls and no prompt is shown. That is the same outcome as today. A null url on a candidate still never matches a non-null ID, since `TextUtils.equals` with one null side is false. The null-ID check now sits at the top of `findExactAccount`, so the loop only ever runs with a non-null ID. I keep the comment on the loop saying so, and I keep the A/B/C example comment in `findAccount`, because both remain true.

I am not changing how `setSelectedAndRecents` is called elsewhere, and the constructor and listeners stay untouched. Passing `SessionInfo` values in the recent positions should type-check, because the selected position already takes one. The model's exact parameter types are still to be checked, though, in case the recents are declared more narrowly. The class comment at the top mentions only selection and fallback, so I extend it to say that recents can be restored by exact ID. I also adjust the field comment on `accountAdapter`, since `selectAccount` now sets its recents as well as its selection.

Tests should pin down several cases. The one-argument form must still produce `(match-or-first, null, null)` with one prompt call. Exact recent IDs should land in order. A recent equal to the selection should be dropped, including the case where the selection came from the fallback. Duplicate recents should collapse to one. A lone second recent should shift into the first slot. Unknown recent IDs should be ignored, and an empty model should yield three nulls and no prompt. A separate test should show that `findAccount` keeps its four existing outcomes after the refactor.

The change stays within the controller's own job of mapping host-level account IDs onto the switcher model. Callers that want recents restored get one call that does the lookup and clean-up the same way the controller already does for the selection.

@@ -4,7 +4,8 @@
  * selection listener on the view, then builds the model and config. It also adds default account
  * and recents adapters when the config has none, and attaches the view to the host's fragment
  * manager. selectAccount and findAccount match an id against the model's available accounts and
- * fall back to the first one.
+ * fall back to the first one. selectAccount can also restore up to two recent accounts, matched
+ * by exact id with no fallback.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public AuthTokenApi accountStore;
     /**
      * Shared with the switcher config; findAccount reads its available accounts, and the listeners
-     * set its selection.
+     * and selectAccount set its selection and recents.
      */
     public AccountSwitcherModel accountAdapter;
 
@@ -94,8 +95,34 @@
      * prompt callback runs only when some account exists.
      */
     public final void selectAccount(String accountId) {
+        selectAccount(accountId, null, null);
+    }
+
+    /**
+     * Selects the matching account, or the first one when nothing matches, and restores up to two
+     * recent accounts by ID. A recent ID that matches no account, or that names the selected
+     * account or the other recent, is dropped, and a remaining second recent moves into the first
+     * slot. The prompt callback runs only when some account exists.
+     *
+     * @param accountId      Account ID to select.
+     * @param firstRecentId  ID of the most recent other account, or null.
+     * @param secondRecentId ID of the next most recent other account, or null.
+     */
+    public final void selectAccount(String accountId, String firstRecentId, String secondRecentId) {
         SessionInfo account = findAccount(accountId);
-        this.accountAdapter.setSelectedAndRecents(account, null, null);
+        SessionInfo firstRecent = findExactAccount(firstRecentId);
+        SessionInfo secondRecent = findExactAccount(secondRecentId);
+        if (firstRecent == account) {
+            firstRecent = null;
+        }
+        if (secondRecent == account || secondRecent == firstRecent) {
+            secondRecent = null;
+        }
+        if (firstRecent == null) {
+            firstRecent = secondRecent;
+            secondRecent = null;
+        }
+        this.accountAdapter.setSelectedAndRecents(account, firstRecent, secondRecent);
         if (account != null) {
             this.callbacks.showAccountPrompt();
         }
@@ -108,30 +135,38 @@
      * @return the matching account, or the first account if none matches; null if there are no accounts.
      */
     final SessionInfo findAccount(String supplied) {
-        int n = this.accountAdapter.getAvailableAccountCount();
-        if (n == 0) {
+        if (this.accountAdapter.getAvailableAccountCount() == 0) {
             return null;
         }
 
-        SessionInfo selected = null;
         // Example: with accounts whose urls are A, B and C, supplying B returns B, while supplying
         // Z or null returns A.
-        if (supplied != null) {
-            for (int i = 0; i < n; i++) {
-                SessionInfo candidate = (SessionInfo) this.accountAdapter.getAvailableAccount(i);
-                // supplied is non-null here, so a candidate with a null url never matches it.
-                if (TextUtils.equals(candidate.url, supplied)) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            if (selected == null) {
-                selected = (SessionInfo) this.accountAdapter.getAvailableAccount(0);
-            }
-        } else {
+        SessionInfo selected = findExactAccount(supplied);
+        if (selected == null) {
             selected = (SessionInfo) this.accountAdapter.getAvailableAccount(0);
         }
 
         return selected;
     }
+
+    /**
+     * Find the account whose url equals the given ID, with no fallback.
+     *
+     * @param supplied Account ID.
+     * @return the matching account, or null if the ID is null or no account matches.
+     */
+    private SessionInfo findExactAccount(String supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        int n = this.accountAdapter.getAvailableAccountCount();
+        for (int i = 0; i < n; i++) {
+            SessionInfo candidate = (SessionInfo) this.accountAdapter.getAvailableAccount(i);
+            // supplied is non-null here, so a candidate with a null url never matches it.
+            if (TextUtils.equals(candidate.url, supplied)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
